The test helper that waits for a condition runs the main looper without ever moving its clock forward. Anything the app posts with a delay (a timed screen change, a delayed dialog) never runs, so such waits time out. The looper's clock should keep pace with real waiting time.

Today `waitFor` loops for up to 10 seconds of wall-clock time. Each pass calls `shadowOf(getMainLooper()).idle()`, checks the condition, then sleeps 10 ms with `Thread.sleep`. `idle()` only runs tasks that are already due at the looper's current time, and the sleep is real time that Robolectric's clock never sees. Callbacks that network threads post without a delay do arrive, which is why most waits work. A runnable posted with `postDelayed`, or any message with a future `when`, stays queued forever. Waits such as `assertStarted(MainActivity.class)` right after launch, or `shownAlert()`, would then end in `fail("timed out")` even though the app behaves correctly on a device. The helper's own comment promises it runs the main looper until the condition holds, and that is not true for delayed work.

I could advance the looper by a fixed 10 ms on every pass to match the sleep. But one pass also spends time in `idle()` and in the condition, so the virtual clock would fall steadily behind the real one. A delay that fits easily in the 10 s budget could still miss it. I record the wall-clock time of the previous pass instead and call `idleFor` with exactly the real time elapsed since then. The first pass then advances by 0 ms, which is the same as the old `idle()`. I use `idleFor(long, TimeUnit)` because it exists on the shadow looper in both looper modes. That needs a `java.util.concurrent.TimeUnit` import, and I update the helper's comment to say that the clock keeps pace.

Example: a runnable posted 1500 ms ahead. With the current lines it never runs, and the wait fails after 10 s. With the new lines the virtual clock passes 1500 ms after about 1.5 s of real waiting, the runnable runs, and the condition can succeed on the next check. A callback posted with no delay still runs on the first pass, as before.

Delayed tasks now run during waits, as they would on a device, so no existing wait gets weaker. `click` still uses plain `idle()`. It is meant to flush only the immediate effects of a click, so I leave it alone. Network timeouts run on real threads, so advancing the main looper does not affect them.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import shopapi.ShopApiServer;
 
@@ -61,12 +62,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), 10 s at most.
+     * The looper's clock is moved on by the real time that passes, so tasks posted with a delay run
+     * as they would on a device.
+     */
     protected static <T> T waitFor(Callable<T> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                shadowOf(getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) return value;
                 Thread.sleep(10);
